The reminder card in the order list shows whether the app may post notifications, and it sends the user to the system settings when it may not. However, it reads that state only when it is constructed. A user who follows the card, turns notifications on and comes back still sees the card claiming they are off, and the reverse case is just as wrong.

The card should reflect the current system setting when the user returns to it, without the hosting screen having to do anything. A state that a caller passes to setupView should hold until the system setting itself changes.

The init block asks NotificationManagerCompat for areNotificationsEnabled() once, keeps the answer in a local isEnabled and passes it to setupView. After that, nothing in the card asks again. The header comment says so itself: the state is read once, at construction, and a new state only arrives if somebody calls setupView. That is awkward for this card in particular, because its purpose in the disabled state is to lead the user to the screen where the setting changes.

The host does not make up for this by building new cards. OrderActivity creates the card inside a lazy property, so one instance probably lives as long as the activity. Going to the settings and back normally keeps that activity, and therefore the stale card. I could have the activity call setupView when it resumes, but then every host would have to remember to do so. The card already knows how to read the state, so it should also decide when to read it again.

The trigger I want is onWindowFocusChanged with a true argument. Window visibility is the obvious alternative, and it would cover a full-screen trip to the settings. It misses the cases where something only covers the activity, such as the notification shade or a system dialog, because the window stays visible throughout. Focus comes back in all of these cases. It also comes back when the confirm popup closes, if that popup has its own window, and that costs one extra read that finds no change.

Focus alone leaves a gap. A view that is detached from the window receives no focus callbacks, and a card in a RecyclerView can be detached while it is scrolled away. If the setting changes during that time, the card would come back with the old state. Reading again in onAttachedToWindow closes the gap. On the first attach this normally repeats the constructor's answer, so nothing is redrawn.

setupView is public, so a caller may already pass a state of its own. If every focus gain simply called setupView with the system's answer, such a state would be overwritten the first time any dialog closed. I therefore remember the last answer from the system in systemEnabled, and I call setupView only when a new answer differs from that one. The field deliberately does not track what setupView was given. If a caller has already shown the new state by the time the card notices the change, setupView runs a second time with the same value, which sets the same content again.

Take a card built while notifications are off. Today isEnabled is false, the card shows the disabled state, and after the user turns notifications on and returns it still does. With the change, systemEnabled starts as false, the read on focus gain gives true, the two differ, and so the field becomes true and setupView(true) switches the image to foodle_alarm_on along with the enabled title. If the user comes back without changing anything, the read gives false again and setupView is not called.

Initialisation order needs some care. The systemEnabled property has to be declared above the init block, because init passes it to setupView. Its initialiser calls a member function that uses the view's context, which is safe because the superclass constructor has already run by then. Both overrides call super first, so whatever OrderCardView or the framework does there still happens. bind keeps storing the order and nothing else. The header comment has to change too, since reading once would no longer be true.

A test should build the card with notifications disabled, enable them, deliver a focus gain and expect the enabled title, and then do the same in the opposite direction. A second test should change the setting while the card is detached and expect the new state after it is attached again. A third should call setupView(true) while the system says false, deliver a focus gain, and check that the enabled state stays. Losing focus should trigger no read at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a card in the order list that reflects whether the app may post notifications. When it may
  * not, the card offers a button that opens a confirm popup leading to the system notification
- * settings. The enabled state is read once, at construction, and setupView can be called again
- * with a new state.
+ * settings. The enabled state is read at construction and again whenever the card is attached or
+ * its window gains focus, so the card follows a change the user makes in the settings. setupView
+ * can also be called with a new state.
  */
 package app.order.notification
 
@@ -23,16 +24,41 @@
 
 class OrderCollectionReminderCard(context: Context) : OrderCardView(context) {
 
+    // The last answer from the system, kept apart from what setupView was given, so that a state
+    // passed in by a caller is only replaced once the system setting has changed.
+    private var systemEnabled = readSystemEnabled()
+
     init {
-        val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         inflate(context, R.layout.order_collection_reminder_card, this)
         // RecyclerView layout params make the card fill the list width and wrap its content
         // height.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // This runs after inflate because setupView looks up views in the inflated layout.
-        setupView(isEnabled)
+        setupView(systemEnabled)
     }
 
+    /**
+     * A detached card gets no focus changes, so the state is read again when the card comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfChanged()
+    }
+
+    /**
+     * Focus returns both from the settings screen and from anything that only covers the activity
+     * while its window stays visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshIfChanged()
+        }
+    }
+
+    /**
+     * Shows the given state, which stays until the system setting is found to have changed.
+     */
     fun setupView(isEnabled: Boolean) {
         if (isEnabled) {
             findViewById<ImageView>(R.id.image).setImageResource(R.drawable.foodle_alarm_on)
@@ -68,4 +94,15 @@
         this.order = order
     }
 
+    private fun refreshIfChanged() {
+        val isEnabled = readSystemEnabled()
+        if (isEnabled != systemEnabled) {
+            systemEnabled = isEnabled
+            setupView(isEnabled)
+        }
+    }
+
+    private fun readSystemEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
 }
